The voice controller in the game activity is tracked in two fields that must agree: the loaded class and its instance. The loading code repeats the same catch block four times, and the invoke guard checks both fields. Loading and invoking should rest on the instance alone, with the same behaviour.

Today initVoiceData loads the controller class by name into mVoiceClass and then instantiates it into mVoiceObj. It has four separate catch clauses, for ClassNotFoundException, IllegalAccessException, IllegalArgumentException and InstantiationException, and each one does exactly the same thing: e.printStackTrace(). invokeVoiceMethod then refuses to run unless both mVoiceObj and mVoiceClass are non-null, and passes mVoiceClass to ReflectUtils.invokeMethod along with mVoiceObj. The class field adds nothing. mVoiceObj is only ever assigned from mVoiceClass.newInstance(), so whenever the instance exists, its getClass() is that same class. The second null check is therefore redundant, and it repeats what hasVoiceService already expresses.

I want to drop mVoiceClass entirely and derive the class from the instance when invoking. The guard in invokeVoiceMethod then becomes a call to hasVoiceService, so "is voice available" is decided in one place. The four identical handlers become a single multi-catch over the same four exception types. I am keeping the exact list rather than widening it to catch Exception, so that nothing new, such as a SecurityException, is silently swallowed where it used to propagate. None of the four types is a subclass of another, so a multi-catch is legal.

Take a build without the voice module. Now Class.forName throws ClassNotFoundException, the stack trace is printed, and both fields stay null. After the change the same exception is caught and printed, and mVoiceObj stays null. In both cases startVoiceService and stopVoiceService return without doing anything, and hasVoiceService is false. Now take a build with the module. Today "init" is looked up on mVoiceClass. Afterwards it is looked up on mVoiceObj.getClass(), which is the identical Class object, so the reflective call is unchanged. There is also the case where the class loads but construction fails. Before, mVoiceClass was set and mVoiceObj was null, and invoke returned early. Afterwards only mVoiceObj exists, it is null, and invoke still returns early.

No public member changes. mVoiceClass is private, and the comment about failures needs rewording, since it mentions the class loading separately. A test should check that hasVoiceService is false and that invoking is a no-op when the controller class is absent.

@@ -33,7 +33,6 @@
 	private AppStartDialog mStartDialog;
 	public boolean isCloseStartDialog = false;
 	private Object mVoiceObj = null;
-	private Class<?> mVoiceClass = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +74,19 @@
 	// 初始化语音对象
 	private void initVoiceData() {
 		try {
-			// Failures are only logged; if the class loads but instantiation fails, mVoiceObj
-			// stays null and hasVoiceService reports false.
-			mVoiceClass = Class.forName("com.lanveria.voice.GameVoiceCtr");
-			mVoiceObj = mVoiceClass.newInstance();
-		} catch (ClassNotFoundException e) {
+			// Failures are only logged and leave mVoiceObj null, so hasVoiceService reports false.
+			mVoiceObj = Class.forName("com.lanveria.voice.GameVoiceCtr").newInstance();
+		} catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InstantiationException e) {
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
 		}
 	}
 
 	public void invokeVoiceMethod(String methodName, Class[] args, Object[] objs) {
-		if (mVoiceObj == null || mVoiceClass == null) {
+		if (!hasVoiceService()) {
 			return;
 		}
 		try {
-			ReflectUtils.invokeMethod(mVoiceClass, methodName, args, mVoiceObj,
+			ReflectUtils.invokeMethod(mVoiceObj.getClass(), methodName, args, mVoiceObj,
 					objs);
 
 		} catch (Exception e) {
